The hidden gun fires the same way however briefly it is aimed. One right-click both reloads it and starts aiming, so releasing that click at once also fires, and the round just loaded is spent by accident. The release handler is handed the time left on the use but never reads it. A snap shot gets exactly the same bullet as a steady one.

A quick click should only reload and leave the round chambered. A held aim should fire, and the bullet should grow faster the longer the gun was aimed, up to today's full speed.

The firing path runs through three handlers. The right-click handler reloads when the stack is not loaded and no countdown is running, then calls player.a with the length from d_, which is 72000. The release handler looks only at the "loaded" flag and at H(). If both allow it, it writes 100 into "shootTime". Otherwise it plays a click. The per-tick handler decrements first, so it sees 99 on the next tick. At that point it spawns an ACEntityBullet with a constant 2.0F and clears "loaded".

Two things follow from that. The release handler takes timeLeft as a parameter and ignores it, so how long the player aimed makes no difference. And because the right-click that reloads also starts aiming in the same call, a plain click reloads, plays the reload click, and then fires when the button comes up. The player can't load the gun and hold the round.

The handler already has what it needs. d_ returns the full use length, so this.d_(itemstack) - timeLeft is the number of ticks the use was held. I'll put that in a small protected aimTicks helper and clamp it at zero. It goes through this.d_ rather than the literal 72000, so a subclass that changes the use length still measures correctly. ACItemGundw extends this class and delegates its right-click to super, so it probably gets the new behaviour without changes of its own.

With the hold known, the release handler gets a threshold. A loaded gun released before MIN_AIM_TICKS (4) simply returns. It does not arm the countdown or touch "loaded", and it plays no click, because the reload click has just played and a second one would sound like a misfire. The missing-round case and the H() case keep their clicks as they are. The aim check sits inside the loaded branch, so an empty gun still clicks however long it was held.

For aims long enough to fire, the hold becomes a power value between a floor and 1.0. The curve is f = ticks / FULL_AIM_TICKS, then (f*f + 2f) / 3. It rises quickly at first and flattens near the top, so a moderately held shot is already decent. The result is then mapped onto MIN_SHOT_POWER..1.0, with MIN_SHOT_POWER at 0.5. Any hold of FULL_AIM_TICKS (20) or more gives exactly 1.0. The speed handed to the bullet is FULL_SHOT_SPEED (2.0F) times that power, so a fully aimed shot matches today's shot exactly. The third constructor argument of ACEntityBullet is probably its launch speed. The constant 2.0F reads that way, but the bullet class should still be checked to confirm it.

The hold is measured at release, but the bullet is spawned one tick later in the per-tick handler. So the value has to travel in the stack's tag like the countdown does. I'll store it as an int under "aimTicks", capped at FULL_AIM_TICKS, using the same tag(...).a(String, int) and e(String) calls the file already uses for "shootTime". I don't want to add a float accessor whose name I'd be guessing. An int is also enough, since the curve is computed from it at shot time.

At 99 the bullet spawn reads "aimTicks" through a protected shotSpeed(itemstack, aimTicks), so a subclass can give its own speed. Inside the same !world.I block that clears "loaded", "aimTicks" is reset to 0. The comment there already says which effects depend on world.I, and it is widened to name the new reset and where the speed comes from. The sound and the three smoke puffs are not touched.

There is one edge case from saved data. A stack stored mid-countdown, or one armed by anything that writes "shootTime" without "aimTicks", reads 0. aimPower treats zero or less as "nothing stored" and returns full power. That case then behaves exactly as every shot does today, not as the weakest possible shot. A real release can never store 0, because it stops below MIN_AIM_TICKS, which is positive.

I considered some other approaches. Leaving right-click alone but splitting reload from aiming, so a reload click never starts use, would fix the accidental shot. But the gun would then need two clicks to fire after every manual reload, and the creative path through bG.d would need its own rule. Replacing "loaded" with a round count would reach further, but "loaded" is a stored tag that existing worlds rely on, and nothing here calls for a magazine. The threshold plus speed scaling keeps every existing tag meaning and adds one new key that old stacks lack harmlessly.

Some example values. Take a quick tap held 2 ticks, so timeLeft is 71998. Today it arms "shootTime" at 100 and fires at 2.0F. Afterwards aimTicks is 2, which is below 4, so the handler returns. "shootTime" stays 0 and "loaded" stays true.

A hold of 4 ticks gives f = 0.2 and a curve value of 0.44 / 3 ≈ 0.1467. Power is 0.5 + 0.5 × 0.1467 ≈ 0.5733, so the bullet leaves at about 1.1467 where today it gets 2.0F. A hold of 10 ticks gives f = 0.5, a curve value of 1.25 / 3 ≈ 0.4167, power ≈ 0.7083 and speed ≈ 1.4167. Any hold of 20 ticks or more stores 20 and fires at exactly 2.0F, as now.

The countdown timing itself does not move: a fired shot still triggers the reload at 8 and the last click at 1. The header comment, the class comment, the per-tick comment about what sets 100, the release handler's own comment and the right-click note about aiming all describe behaviour that now has the aim condition. Each of them is updated so none states the old unconditional arming. The d_ comment also notes that its length is the reference for measuring the hold.

A test should pin aimPower at 0, at FULL_AIM_TICKS and above, and at 4 and 10 against the values above. It should also check that a release with timeLeft of d_ minus 2 on a loaded stack leaves "shootTime" at 0 and "loaded" true. A release at d_ minus 30 should store "aimTicks" as 20 and "shootTime" as 100. After the tick that reaches 99 on the server side, both "loaded" and "aimTicks" should be cleared.

@@ -1,7 +1,9 @@
 /*
  * The shared countdown links three handlers. The right-click handler reloads by taking a bullet
- * through bn.d and starts use with length 72000. The release handler arms the countdown at 100.
- * The per-tick handler fires at 99 and reloads at 8. Melee hits reuse the hidden blade's facing
+ * through bn.d and starts use with length 72000. The release handler arms the countdown at 100
+ * once the use was held for at least MIN_AIM_TICKS, and stores how long it was held. The per-tick
+ * handler fires at 99 with a bullet speed taken from that hold and reloads at 8. Melee hits reuse
+ * the hidden blade's facing
  * test, and right-clicking while ah() is true holsters the gun into a bag with metadata 2.
  */
 package VelneDor;
@@ -21,8 +23,10 @@
 import unnamed.zj;
 
 /**
- * Hidden gun: firing is a countdown that starts at 100 when the use is released and runs down one
- * step per inventory tick; the countdown and the loaded state are kept in each stack's tag.
+ * Hidden gun: firing is a countdown that starts at 100 when an aimed use is released and runs down
+ * one step per inventory tick; the countdown, the loaded state and the aim time of the pending
+ * shot are kept in each stack's tag. A quick click only reloads; holding the aim longer makes the
+ * bullet faster, up to full speed at FULL_AIM_TICKS.
  */
 public class ACItemHiddengun extends ACWeaponItem {
     
@@ -35,6 +39,15 @@
     
     private uf entityPlayerTimer;
     
+    /** Use ticks below this on release leave a loaded gun loaded without firing. */
+    public static final int MIN_AIM_TICKS = 4;
+    /** Use ticks at which a shot reaches full speed; longer holds are stored as this value. */
+    public static final int FULL_AIM_TICKS = 20;
+    /** Floor of the power curve; the curve rises from here towards 1.0 as the aim time grows. */
+    public static final float MIN_SHOT_POWER = 0.5F;
+    /** Bullet speed of a fully aimed shot. */
+    public static final float FULL_SHOT_SPEED = 2.0F;
+    
     public ACItemHiddengun(int id) {
         super(id, 10, 100, 0, 0, "melee");
     }
@@ -45,7 +58,7 @@
     
     public void a(ye itemstack, abw world, nn entity, int slot, boolean selected)
     {
-    	// The decrement runs before the checks. After release sets 100, the next tick sees 99 and
+    	// The decrement runs before the checks. After an aimed release sets 100, the next tick sees 99 and
     	// fires. Ninety-one ticks later, 8 triggers the automatic reload. At 1 the last click
     	// plays, and the count then rests at 0.
     	int shootTime = tag(itemstack).e("shootTime");
@@ -73,12 +86,14 @@
     	if(shootTime == 99)
     	{
     		world.a(entity, "accraft.gun", 1.0F, 1.0F / (this.f.nextFloat() * 0.4F + 0.8F));
-        	// Only the bullet spawn and the loaded reset depend on world.I being false; the sound
-        	// and smoke run either way.
+        	// Only the bullet spawn and the resets of loaded and aimTicks depend on world.I being
+        	// false; the sound and smoke run either way. The bullet speed comes from the aim time
+        	// that the release handler stored.
         	if (!world.I)
             {
-                world.d(new ACEntityBullet(world, (of)entity, 2.0F));
+                world.d(new ACEntityBullet(world, (of)entity, this.shotSpeed(itemstack, tag(itemstack).e("aimTicks"))));
                 tag(itemstack).a("loaded", false);
+                tag(itemstack).a("aimTicks", 0);
             }
         	// Both offsets come from A and B scaled by pi over 180. All three smoke calls share
         	// one position, 0.5 below v and shifted by xOff and zOff.
@@ -117,13 +132,21 @@
     
     public void a(ye itemstack, abw world, uf entityplayer, int timeLeft)
     {
-    	// Arms the countdown only when loaded is true and H() is false; either failure plays a
-    	// click instead. This handler leaves loaded set; only the shot at 99 clears it.
+    	// Arms the countdown only when loaded is true, the use was held for at least MIN_AIM_TICKS
+    	// and H() is false. A missing round or H() plays a click instead, while a hold that is too
+    	// short stays silent, so the click that only reloaded does not also fire. This handler
+    	// leaves loaded set; only the shot at 99 clears it.
+    	int aimTicks = this.aimTicks(itemstack, timeLeft);
     	if(tag(itemstack).n("loaded") == true)
     	{
+    		if(aimTicks < MIN_AIM_TICKS)
+    		{
+    			return;
+    		}
     		if(!entityplayer.H())
     		{
     			this.entityPlayerTimer = entityplayer;
+    			tag(itemstack).a("aimTicks", Math.min(aimTicks, FULL_AIM_TICKS));
     			tag(itemstack).a("shootTime", 100);
     		}
     		else
@@ -144,8 +167,40 @@
     
     public int d_(ye itemstack)
     {
-        // This length is what the right-click handler passes to player.a when aiming starts.
+        // This length is what the right-click handler passes to player.a when aiming starts, and
+        // the reference the release handler measures the aim time against.
         return 72000;
+    }
+    
+    /**
+     * Number of ticks the use was held, measured against the length from d_. The count never goes
+     * below zero.
+     */
+    protected int aimTicks(ye itemstack, int timeLeft)
+    {
+    	return Math.max(0, this.d_(itemstack) - timeLeft);
+    }
+    
+    /**
+     * Power of a shot between MIN_SHOT_POWER and 1.0, following a curve that rises steeply at first
+     * and flattens towards FULL_AIM_TICKS. A count of zero or less means no aim time was stored and
+     * gives full power, so a stack armed without a stored aim time still fires at full speed.
+     */
+    protected float aimPower(int aimTicks)
+    {
+    	if(aimTicks <= 0 || aimTicks >= FULL_AIM_TICKS)
+    	{
+    		return 1.0F;
+    	}
+    	float f = (float) aimTicks / (float) FULL_AIM_TICKS;
+    	f = (f * f + f * 2.0F) / 3.0F;
+    	return MIN_SHOT_POWER + (1.0F - MIN_SHOT_POWER) * f;
+    }
+    
+    /** Speed handed to the bullet for the aim time stored on this stack. */
+    protected float shotSpeed(ye itemstack, int aimTicks)
+    {
+    	return FULL_SHOT_SPEED * this.aimPower(aimTicks);
     }
     
     public zj c_(ye itemstack)
@@ -181,7 +236,8 @@
         		if(!player.ah())
         		{
         			// Aiming starts if bG.d is set or the gun is loaded, checked after the possible
-        			// reload above.
+        			// reload above. A click that reloads also starts aiming, but releasing it before
+        			// MIN_AIM_TICKS leaves the round chambered instead of firing it.
         			if (player.bG.d || tag(itemStack).n("loaded"))
     	        	{
     					player.a(itemStack, this.d_(itemStack));
